The month widget provider spells out the same work several times. The next and previous month taps, the click handlers of the two arrows, and the light and dark text themes are each written as near-identical copies. The preferences file that holds the shown month is also named separately everywhere it is opened. A view or step changed in one copy and missed in the other would give a half-themed widget or arrows that behave differently. Each of these should be stated once, with only the real difference spelled out, and the widget must look and behave exactly as it does now.

The provider works, so this is about how it is written. Four pieces of it use copy and paste where a parameter or a loop would do: the two arrow actions in onReceive, the two arrow PendingIntents, the two theme branches in updateViews, and the lookup of the "app_widget_provider" preferences. In each case a reader has to compare blocks by eye to find out what really differs between them.

In onReceive, the NEXT_DATE and PREVIOUS_DATE branches both read the stored calendar, call add on Calendar.MONTH, save the result with setLocalPresTime and call sendRefreshAppWidgetBroadcast. The only difference is the amount, 1 or -1. The explanatory comments are also split between the branches: the one about clamping the day sits on the forward branch, and the one about the year sits on the backward branch, although Calendar.add does the same kind of work for both.

I want one private function, shiftLocalMonth, that takes the amount, so that each branch of the when becomes a single call. The order inside it has to stay read, add, save, broadcast. The broadcast must come after the save, because the refresh reads the stored month, and the existing comment about apply() explains why that is safe. I keep that comment beside the save and bring the two calendar comments together above the add.

A stored 31 January shows that nothing shifts. Today NEXT_DATE adds 1 and the calendar clamps to 28 February, or 29 February in a leap year. With the shared function the amount is also 1, so the result is the same date. For a stored 15 January 2025, PREVIOUS_DATE adds -1 and gives 15 December 2024, both with the present branch and with the amount passed as -1.

The arrow click handlers repeat the same pattern. Each run block creates an Intent for MonthAppWidgetProvider, sets an action, puts the widget ID in an extra, gets a broadcast PendingIntent with request code 0 and attaches it to a view. The pair that matters is R.id.left_img with PREVIOUS_DATE and R.id.right_img with NEXT_DATE. A short loop over those two pairs puts the mapping at the top, where it is easy to check.

The request code deserves care here. Both arrows use 0, and they remain separate PendingIntents only because their actions differ. The loop must therefore set the action on a fresh Intent in every pass, before getBroadcast is called, and it does. The comment that explains this stays in the loop body, where it now sits with the code for both arrows.

The largest duplication is in updateViews. Each branch makes five setImageViewResource calls and nine setTextColor calls, so there are 28 calls for 14 views. Every text call in a branch resolves the same colour again, and nothing forces the two branches to list the same views. If somebody adds a text view to one branch only, that view keeps whatever colour it was last given or its layout default when the other theme is active, and the compiler has no reason to complain.

I resolve the text colour once from the flag and apply it in a loop over the nine text view IDs: the title, the empty view and the seven weekday headers. The icons do not share a value, since each view has its own pair of drawables, so they stay as five explicit calls that choose between the plain and the "_dark" resource. I considered a table of icon triples, but five lines that name the view and both drawables are easier to read and to search than an extra data structure.

The flag's meaning is easy to get backwards, so it is worth tracing. With textColorDark true, the present code sets R.color.white on the title and ic_left on the left arrow; the new expressions select the same two resources. With textColorDark false, both versions give R.color.black and ic_left_dark. The name suggests the opposite of white text, but renaming it is a separate matter, and the KDoc already states the mapping. I only reword its sentence about both branches, because there are no longer two branches to describe.

The text colours are now set before the icons, whereas each branch today starts with the arrows. These calls target different views and different properties, so the order between them has no effect on the rendered widget. I also keep the single-argument resources.getColor call. It is deprecated, but swapping it would be a different kind of change, and here I only want to reduce how often it is written.

The last repetition is the preferences lookup. setLocalPresTime, getLocalPresTime and isTodayUpdateLocalPres each open "app_widget_provider" with Context.MODE_PRIVATE through the same four-line call. The month and the time of its last write have to live in the same file, so a typo in one literal would quietly separate them. A private helper in the companion object, getLocalPresPreferences, gives all three functions one definition of that location.

The file name, the mode and the keys must not change, because installed widgets already have a month saved under them. The helper passes the same two arguments, so existing data is still found, and the default of -1L in the two getLong calls stays. I do not hold the SharedPreferences object in a field; the helper simply asks the context each time, as the three functions do today.

The public surface also stays put. MonthAppWidgetService obtains its calendar through getLocalPresTime(context), and MonthAppWidgetConfigureActivity calls sendRefreshAppWidgetBroadcast(this). The first keeps its signature and result, and the second is only called from the new function, not altered. Both helpers are private, so no other class can start to depend on them, and no new import is needed because the types involved are inferred or already used.

A test would need an Android environment such as Robolectric or a device, since it involves broadcasts, preferences and RemoteViews. It should send NEXT_DATE and PREVIOUS_DATE from a known stored date, including 31 January and a day in January going backwards, and check the month and year that getLocalPresTime returns. It should also render the widget with the text flag in both states and check all nine text colours and five icons, and confirm that each arrow sends its own action.

@@ -49,30 +49,27 @@
 
     override fun onReceive(context: Context, intent: Intent?) {
         when(intent?.action) {
-            // Calendar.add clamps the day, so a stored 31st moved forward one month becomes the
-            // last day of the next month. Only month and year decide whether it is written.
-            NEXT_DATE -> {
-                // 获取当前本地时间
-                val localCal = getLocalPresTime(context)
-                // 设置当前时间为下一个月
-                localCal.add(Calendar.MONTH, 1)
-                // apply() updates the in-memory preferences at once, so the refresh broadcast that
-                // follows reads the new month even before the disk write ends.
-                setLocalPresTime(context, localCal)
-                sendRefreshAppWidgetBroadcast(context)
-            }
-            // Going back from January also lowers YEAR by one, and setLocalPresTime counts that as
-            // a change.
-            PREVIOUS_DATE -> {
-                // 获取当前本地时间
-                val localCal = getLocalPresTime(context)
-                // 设置当前时间为上一个月
-                localCal.add(Calendar.MONTH, -1)
-                setLocalPresTime(context, localCal)
-                sendRefreshAppWidgetBroadcast(context)
-            }
+            NEXT_DATE -> shiftLocalMonth(context, 1)
+            PREVIOUS_DATE -> shiftLocalMonth(context, -1)
             else -> super.onReceive(context, intent)
         }
+    }
+
+    /**
+     * Moves the stored month by the given number of months, negative for earlier ones, and
+     * refreshes the widgets.
+     */
+    private fun shiftLocalMonth(context: Context, amount: Int) {
+        // 获取当前本地时间
+        val localCal = getLocalPresTime(context)
+        // Calendar.add clamps the day, so a stored 31st moved to a shorter month becomes its last
+        // day. Going back from January also lowers YEAR by one. Only month and year decide whether
+        // setLocalPresTime writes the result.
+        localCal.add(Calendar.MONTH, amount)
+        // apply() updates the in-memory preferences at once, so the refresh broadcast that
+        // follows reads the new month even before the disk write ends.
+        setLocalPresTime(context, localCal)
+        sendRefreshAppWidgetBroadcast(context)
     }
 
 
@@ -186,24 +183,19 @@
 
         // One flag value from the base class is used for every PendingIntent built below.
         val flag = BaseListWidgetProvider.flag
-        // 上一个月按钮点击事件
-        run {
+        // 上一个月、下一个月按钮点击事件
+        for ((arrowId, arrowAction) in listOf(
+            R.id.left_img to PREVIOUS_DATE,
+            R.id.right_img to NEXT_DATE
+        )) {
             val intent = Intent(context, MonthAppWidgetProvider::class.java)
-            intent.action = PREVIOUS_DATE
+            intent.action = arrowAction
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
             // Both arrows use request code 0 but differ by action, so they stay separate
             // PendingIntents. Instances share them, which matches the shared month, and onReceive
             // does not read the ID extra.
             val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, flag)
-            remoteViews.setOnClickPendingIntent(R.id.left_img, pendingIntent)
-        }
-        // 下一个月按钮点击事件
-        run {
-            val intent = Intent(context, MonthAppWidgetProvider::class.java)
-            intent.action = NEXT_DATE
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-            val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, flag)
-            remoteViews.setOnClickPendingIntent(R.id.right_img, pendingIntent)
+            remoteViews.setOnClickPendingIntent(arrowId, pendingIntent)
         }
         // 设置按钮点击事件
         run {
@@ -268,45 +260,27 @@
 
     /**
      * true gives white text with the plain icons, and false gives black text with the "_dark"
-     * icons. Both branches cover the title, arrows, action buttons, empty view and the seven
-     * weekday headers.
+     * icons. This covers the title, arrows, action buttons, empty view and the seven weekday
+     * headers.
      */
     private fun updateViews(context: Context, remoteViews: RemoteViews, textColorDark: Boolean) {
-        if (textColorDark) {
-            remoteViews.setImageViewResource(R.id.left_img, R.drawable.ic_left)
-            remoteViews.setImageViewResource(R.id.right_img, R.drawable.ic_right)
-
-            // 标题文本（年月）
-            remoteViews.setTextColor(R.id.task_list_title, context.resources.getColor(R.color.white))
-            remoteViews.setImageViewResource(R.id.add_task, R.drawable.ic_add)
-            remoteViews.setImageViewResource(R.id.refresh, R.drawable.ic_refresh)
-            remoteViews.setImageViewResource(R.id.settings, R.drawable.ic_settings)
-            remoteViews.setTextColor(R.id.empty_view, context.resources.getColor(R.color.white))
-            remoteViews.setTextColor(R.id.sun, context.resources.getColor(R.color.white))
-            remoteViews.setTextColor(R.id.mon, context.resources.getColor(R.color.white))
-            remoteViews.setTextColor(R.id.tues, context.resources.getColor(R.color.white))
-            remoteViews.setTextColor(R.id.wed, context.resources.getColor(R.color.white))
-            remoteViews.setTextColor(R.id.thur, context.resources.getColor(R.color.white))
-            remoteViews.setTextColor(R.id.fri, context.resources.getColor(R.color.white))
-            remoteViews.setTextColor(R.id.sat, context.resources.getColor(R.color.white))
-        } else {
-            remoteViews.setImageViewResource(R.id.left_img, R.drawable.ic_left_dark)
-            remoteViews.setImageViewResource(R.id.right_img, R.drawable.ic_right_dark)
-
-            // 标题文本（年月）
-            remoteViews.setTextColor(R.id.task_list_title, context.resources.getColor(R.color.black))
-            remoteViews.setImageViewResource(R.id.add_task, R.drawable.ic_add_dark)
-            remoteViews.setImageViewResource(R.id.refresh, R.drawable.ic_refresh_dark)
-            remoteViews.setImageViewResource(R.id.settings, R.drawable.ic_settings_dark)
-            remoteViews.setTextColor(R.id.empty_view, context.resources.getColor(R.color.black))
-            remoteViews.setTextColor(R.id.sun, context.resources.getColor(R.color.black))
-            remoteViews.setTextColor(R.id.mon, context.resources.getColor(R.color.black))
-            remoteViews.setTextColor(R.id.tues, context.resources.getColor(R.color.black))
-            remoteViews.setTextColor(R.id.wed, context.resources.getColor(R.color.black))
-            remoteViews.setTextColor(R.id.thur, context.resources.getColor(R.color.black))
-            remoteViews.setTextColor(R.id.fri, context.resources.getColor(R.color.black))
-            remoteViews.setTextColor(R.id.sat, context.resources.getColor(R.color.black))
-        }
+        val textColor = context.resources.getColor(
+            if (textColorDark) R.color.white else R.color.black
+        )
+        // 标题文本（年月）、空视图、星期标题
+        for (textId in intArrayOf(
+            R.id.task_list_title, R.id.empty_view,
+            R.id.sun, R.id.mon, R.id.tues, R.id.wed, R.id.thur, R.id.fri, R.id.sat
+        )) {
+            remoteViews.setTextColor(textId, textColor)
+        }
+
+        // 图标
+        remoteViews.setImageViewResource(R.id.left_img, if (textColorDark) R.drawable.ic_left else R.drawable.ic_left_dark)
+        remoteViews.setImageViewResource(R.id.right_img, if (textColorDark) R.drawable.ic_right else R.drawable.ic_right_dark)
+        remoteViews.setImageViewResource(R.id.add_task, if (textColorDark) R.drawable.ic_add else R.drawable.ic_add_dark)
+        remoteViews.setImageViewResource(R.id.refresh, if (textColorDark) R.drawable.ic_refresh else R.drawable.ic_refresh_dark)
+        remoteViews.setImageViewResource(R.id.settings, if (textColorDark) R.drawable.ic_settings else R.drawable.ic_settings_dark)
     }
 
 
@@ -329,6 +303,13 @@
 
 
         const val TAG = "MonthAppWidgetProvider"
+
+
+        /**
+         * The preferences file that holds both the stored month and the time of its last write.
+         */
+        private fun getLocalPresPreferences(context: Context) =
+            context.getSharedPreferences("app_widget_provider", Context.MODE_PRIVATE)
 
 
         /**
@@ -362,10 +343,7 @@
          * the same month is not.
          */
         fun setLocalPresTime(context: Context, currentCalendar: Calendar) {
-            val sharedPref = context.getSharedPreferences(
-                "app_widget_provider",
-                Context.MODE_PRIVATE
-            )
+            val sharedPref = getLocalPresPreferences(context)
 
 
             // 现在的日期与之前的日期不相等，则更新
@@ -386,10 +364,7 @@
          * @return 存储的日期，未存储时为当前日期
          */
         fun getLocalPresTime(context: Context): Calendar {
-            val sharedPref = context.getSharedPreferences(
-                "app_widget_provider",
-                Context.MODE_PRIVATE
-            )
+            val sharedPref = getLocalPresPreferences(context)
 
             // -1 marks "never stored".
             var mDate = sharedPref.getLong(MONTH_APP_WIDGET_DATE_KEY, -1L)
@@ -410,10 +385,7 @@
          * true 代表已经更新（今天的日期）
          */
         fun isTodayUpdateLocalPres(context: Context): Boolean {
-            val sharedPref = context.getSharedPreferences(
-                "app_widget_provider",
-                Context.MODE_PRIVATE
-            )
+            val sharedPref = getLocalPresPreferences(context)
 
             // 更新时间
             val lastLocalDate = sharedPref.getLong(LAST_LOCAL_DATE_KEY, -1L)
